When a second in-game message is raised while a message box is already open, for example when two triggers fire during the same world update, the new text replaces the old one. The first message is lost before the player can read it. Messages should instead wait their turn and appear one after another, in the order they arrived. The same text should not be shown twice in a row. The box should signal when another message follows, and nothing left waiting should carry over into a new level or retry. Players miss story and hint text today, and that matters.

Today `showMessage` sets `messageShown` and `frozen` and resets `GameCanvas.pageIndex` to 0. It then lays out the box, working out the size, position and opening animation state, and stores the text in `message`. Nothing checks whether a box is already up. If it is called twice before the player has read the first text, the second call overwrites `message`. It also sets `visibleCols` back to 0, and the first text is gone.

Such a call is probably made from world or level code while `world.updateAll()` runs. Play freezes as soon as a message appears, but `frozen` only stops the next frame's update. Two triggers inside the same update therefore reach `showMessage` back to back.

Take an example where text A is raised and then text B in the same tick. Under the present lines the box opens with B, `pageIndex` is 0, and A has never been drawn. The player pages through B. On its last page, KEY_NUM8 clears `messageShown`, `frozen` and `message`, and play resumes without A ever being shown.

The closing path in `onKeyPressed` has a related gap. It trusts `GameCanvas.lastPageShown`, but that flag is only refreshed when `drawMessageBox` runs. A freshly opened box therefore inherits the value left by the previous box, or by the credits screen, until the first draw. A KEY_NUM8 press in that window could close a box nobody has seen.

I want a small pending list owned by the controller. While a box is open, a new text joins the list instead of replacing what is on screen. When the player presses KEY_NUM8 on the last page, the next waiting text opens at once and play stays frozen. Only when the list is empty does the box close and play unfreeze, as it does now.

I considered concatenating B onto A so the existing paging handles both. That would merge unrelated texts into one flow and lose the break between them. It would also need a separator the font may not have. Keeping each message as its own box with its own page count fits `drawPagedText`, which already lays out one text at a time.

For the list I use a fixed ring of four `byte[]` slots with a head index and a count. This matches the file's habit of preallocating arrays in the constructor, as `menuEnabled` and `menuLabels` are. It also avoids a growable collection on a constrained device. The ring is allocated in the constructor next to the other message fields, and its head and count start at zero.

When the ring is full, I drop the oldest waiting text and keep the newest. A flood of messages is most likely a burst of triggers, and the latest one best describes where the player is now. The box already on screen is never touched.

Duplicates need care. A text identical to the one on screen, or to one already waiting, is ignored so the same hint cannot stack. I compare contents, not references, because `PMIDlet.textData.getText` may well hand out a fresh array per call. Since CLDC has no `java.util.Arrays`, I write a short byte-by-byte helper that treats two nulls as equal and null against non-null as different.

This check runs only while a box is open. If the same text is raised again after its box has closed, it still opens a new box exactly as today. Behaviour when no box is open does not change at all. `showMessage` keeps its name and signature and goes straight to the layout code, so existing callers see the same first box.

The layout part of `showMessage` moves into a private method that the queue path also uses. Opening the next message then reruns the tile rounding and centring. It also re-picks top or bottom placement from the player's current `posY` against `cameraY`. Because `visibleCols` goes back to 0, the box replays its opening animation, which gives the player a visible cue that a new message has started.

The same method also sets `GameCanvas.lastPageShown` to false, which closes the stale-flag window for both the first and the chained boxes. The next `drawMessageBox` call overwrites it with the real result of `drawPagedText` anyway. In `onKeyPressed` I also clear `GameClock.heldKey` when chaining, as the page-turn branch already does, so the held KEY_NUM8 does not leak into play.

The player should also know that closing a box will not resume play. The bouncing marker in `drawMessageBox` currently shows only when `!GameCanvas.lastPageShown`. I extend that condition so the marker also shows on the last page while anything is waiting. Two comments become untrue and get mended: the one saying KEY_NUM8 on the last page closes the box, and the one in `drawMessageBox` that says the same.

Waiting messages must not outlive their context. `drawLoading` at `loadStep < 1` is the first step of every load: a new game through `resetGame`, the next level through `goBack`, and a retry when the world sets `loadStep` back to 0. At that point I clear the ring, `messageShown` and `message`. The loading path later sets `frozen = false` itself, so I leave that flag alone there. I add no clearing on the route back to the menu. The pause keys are ignored while a box is up, so the ring is only non-empty while a box is showing, and the menu cannot be reached from that state.

Under the new lines, the A-then-B example opens with A while B waits in the ring, and the marker bounces on A's last page. KEY_NUM8 there opens B from column zero with `pageIndex` 0. KEY_NUM8 on B's last page, with the ring now empty, closes the box and clears `frozen` as before. If A is raised, then A again, then B, only A and B appear. If six distinct texts arrive while A is open, the ring keeps the last four and the first and second are dropped.

A test should pin down several things: arrival order across two messages, that play stays frozen between them, and that duplicates by content are ignored. It should check that the fifth waiting text evicts the oldest, and that a load at step 0 leaves no box and no waiting text. A last check is that a single message with nothing waiting behaves exactly as it does today.

@@ -62,6 +62,11 @@
     public static int retries;
     private boolean messageShown;
     private byte[] message;
+    // Messages raised while a box is already open wait here, oldest at messageHead, so none of
+    // them replaces the one being read.
+    private final byte[][] messageQueue;
+    private int messageHead;
+    private int queuedMessages;
     private int textX;
     private int textY;
     private int boxWidth;
@@ -123,6 +128,9 @@
         centered = false;
         messageShown = false;
         message = null;
+        messageQueue = new byte[4][];
+        messageHead = 0;
+        queuedMessages = 0;
         textX = 0;
         textY = 0;
         boxWidth = 0;
@@ -437,13 +445,25 @@
             if (messageShown)
             {
                 // While a message is up, only KEY_NUM8 does anything. It turns a page, or on the
-                // last page closes the box and unfreezes play.
+                // last page opens the next waiting message, or closes the box and unfreezes play
+                // when nothing is waiting.
                 if (key == Canvas.KEY_NUM8)
                 {
                     if (!GameCanvas.lastPageShown)
                     {
                         GameCanvas.pageIndex++;
                         GameClock.heldKey = 0;
+                    }
+                    else if (queuedMessages > 0)
+                    {
+                        // Play stays frozen and the next message opens with its own animation.
+                        byte[] next = messageQueue[messageHead];
+
+                        messageQueue[messageHead] = null;
+                        messageHead = (messageHead + 1) % messageQueue.length;
+                        queuedMessages--;
+                        GameClock.heldKey = 0;
+                        openMessage(next);
                     }
                     else
                     {
@@ -730,9 +750,84 @@
 
     public final void showMessage(byte[] text)
     {
+        if (messageShown)
+        {
+            // A box is already open, so the new text waits its turn. A text equal to the one on
+            // screen or to one already waiting is not queued again.
+            if (sameText(text, message))
+            {
+                return;
+            }
+
+            for (int i = 0; i < queuedMessages; i++)
+            {
+                if (sameText(text, messageQueue[(messageHead + i) % messageQueue.length]))
+                {
+                    return;
+                }
+            }
+
+            if (queuedMessages < messageQueue.length)
+            {
+                messageQueue[(messageHead + queuedMessages) % messageQueue.length] = text;
+                queuedMessages++;
+            }
+            else
+            {
+                // When every slot is taken the oldest waiting text gives way to the newest.
+                messageQueue[messageHead] = text;
+                messageHead = (messageHead + 1) % messageQueue.length;
+            }
+
+            return;
+        }
+
+        openMessage(text);
+    }
+
+    private static boolean sameText(byte[] a, byte[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        if ((a == null) || (b == null) || (a.length != b.length))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private final void clearMessages()
+    {
+        for (int i = 0; i < messageQueue.length; i++)
+        {
+            messageQueue[i] = null;
+        }
+
+        messageHead = 0;
+        queuedMessages = 0;
+        messageShown = false;
+        message = null;
+    }
+
+    private final void openMessage(byte[] text)
+    {
         messageShown = true;
         frozen = true;
         GameCanvas.pageIndex = 0;
+        // Until the first draw measures this text, KEY_NUM8 must turn a page, not close the box.
+        GameCanvas.lastPageShown = false;
 
         int maxWidth = 200;
         int maxHeight = 3 * GameCanvas.smallFont.frameHeight + 40 + 5;
@@ -859,13 +954,14 @@
             tileSet.drawFrame(graphics, 4, textX + filledWidth, textY + v * tileSet.frameHeight, 0, (byte) 0);
         }
 
-        // Whether the last page fit decides if KEY_NUM8 turns a page or closes the box in
-        // onKeyPressed.
+        // Whether the last page fit decides if KEY_NUM8 turns a page or, in onKeyPressed, opens
+        // the next waiting message or closes the box.
         GameCanvas.lastPageShown = GameCanvas.drawPagedText(graphics, message, textX + tileSet.frameWidth + 1, textY + tileSet.frameHeight + (GameCanvas.smallFont.frameHeight >> 1) - 1, filledWidth - tileSet.frameWidth - 2, boxHeight - tileSet.frameHeight, 9, (byte) 0, GameCanvas.smallFont, false);
 
-        if (!GameCanvas.lastPageShown)
-        {
-            // bouncing "more text" marker in the bottom-right corner
+        if (!GameCanvas.lastPageShown || (queuedMessages > 0))
+        {
+            // bouncing "more text" marker in the bottom-right corner, also shown on the last
+            // page while another message is waiting
             int markerX = textX + filledWidth - tileSet.frameWidth;
             // frameCounter >> 2 changes every 4 frames, and % 3 makes a 0-2 pixel bob.
             int markerY = textY + boxHeight - tileSet.frameHeight + (int) ((GameClock.frameCounter >> 2) % 3L);
@@ -970,6 +1066,9 @@
         if (loadStep < 1)
         {
             GameCanvas.clearEffects(null);
+
+            // Messages left from the previous attempt or level are not carried into this one.
+            clearMessages();
 
             // The weapon is reset only on a new game or a new level.
             if (needsInit)
